The sale order flow loses its place when Android recreates the activity, for example on rotation. Every creation adds another payment item screen to the container, even though the open screens have been restored, and replaces the cache key that the flow started with. A screen that is requested while the activity is stopped also crashes the app.

A recreated flow should show the screens it had and keep its key, and restored screens should be able to read that key from their creation. A screen requested in the background should open when that activity instance returns. A newly opened flow still starts at the payment item with a fresh key.

The present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that, it treats every creation as the start of a new sale order: it calls `showInitialFragment()` and `assignNewCacheKey()` unconditionally. That is right when the user opens the flow from the home screen, where a plain intent starts the activity. It is wrong when Android destroys the activity and builds it again, because the user is then still in the middle of the same order.

The fragment manager saves its fragments and its back stack by itself and brings them back during `super.onCreate`. So when `showInitialFragment()` runs after a rotation, `main_container` already has its screen, and the `add` transaction puts one more payment item fragment beside it. Take a user who has gone from the payment item to a second screen and then rotates the device. Under the present lines the container holds the second screen and a new payment item fragment. Pressing back brings the first payment item back as well, so there are then two of them. Under the new lines the container holds only the second screen, and back leads to the single payment item that was there before.

The key has a similar problem. Say that the flow starts with key K1 in `temporaryCache`. After a rotation `assignNewCacheKey()` sets a second random UUID, K2, and `getCacheKey()` returns K2 from then on. `SaleOrderVerifyOtpFragment` reads the key through that function, so a step before the rotation and a step after it can work with different keys. Anything stored under K1 is probably out of reach by then. With the new lines `onSaveInstanceState` writes K1 to the bundle, and the recreated activity sets K1 again.

I considered skipping `assignNewCacheKey()` whenever `savedInstanceState` is not null and leaving the shared cache alone. That is shorter, but it relies on the cache still holding the key. After process death the cache is probably a new object without one, and the restored screens would then have no valid key. Saving the string in the bundle covers both a rotation and a new process. If the bundle has no key, `restoreOrAssignCacheKey` falls back to `assignNewCacheKey()`, so a key is always set. Whether entries in the cache itself outlive the process is a separate matter, which still has to be checked and which this activity cannot decide.

The order of the calls matters too. Today injection runs after `super.onCreate`, but restored fragments go through their own `onCreate` inside that call. A restored fragment that asks for the key at that point would hit the uninitialized `temporaryCache` and get an `UninitializedPropertyAccessException`. I therefore move injection ahead of `super.onCreate` and restore the key straight after it. Android attaches the application to an activity before `onCreate` is called, so it is available that early. I still have to check that `ActivityHelper` and the base class do not need anything that `super.onCreate` sets up.

For the first screen I ask the fragment manager whether `main_container` holds a fragment, rather than testing `savedInstanceState` for null. The container is what actually matters here. If a bundle exists but no fragment comes back from it, the null test would leave an empty screen, while the lookup still adds the payment item. On a fresh start the lookup returns null, so `showInitialFragment()` runs exactly as before. The check has to come after `super.onCreate`, since the restored fragments are not there earlier.

The remaining gap is in `replaceFragment`, which calls `commit()` directly. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. A sale order step can plausibly finish while the user has switched to another app, for instance when a server response arrives, and asking for the next screen at that moment brings the app down. Under the new lines `isStateSaved` is checked first, and the fragment goes into `pendingFragments` instead.

The alternative would be `commitAllowingStateLoss()`. It avoids the exception, but it can silently drop the transaction from the saved state, so the visible screen and the restored one may differ. Waiting is easier to reason about. `onResumeFragments` is the right point, because the state is no longer marked as saved there and the fragments are resumed. I use a list rather than a single field, so that two requests made in the background are shown in the order in which they were made, each with its own back stack entry.

One limit remains. A waiting fragment has not been added to the fragment manager, so it is lost if Android destroys the activity before it resumes. The user then returns to the last screen that was really open, with the same key, and can repeat the step. I accept that, because the activity only has a fragment instance and no general way to save it before it is added.

Callers need no change. `replaceFragment`, `getCacheKey`, `assignNewCacheKey` and `showInitialFragment` keep their signatures, and a replacement requested in the foreground is committed by the same transaction as today. The header comment and the comment in `assignNewCacheKey` both describe a new key on each creation, so I correct them along with the code.

Tests should recreate the activity on the first screen and on a later one, and check that `main_container` holds one fragment and that `getCacheKey()` returns the value from before. Two separate launches should still produce different keys. Another test should call `replaceFragment` on a stopped activity, expect no exception, and find the requested screen after resuming, with back leading to the previous one. A restored fragment that reads the key in its own `onCreate` should be covered as well, since only the new call order makes that work.

@@ -1,10 +1,13 @@
 /*
- * Hosts the sale order flow in a single container. On creation it injects dependencies, binds the
- * toolbar views, adds the payment item fragment to main_container and sets a fresh random key on
- * the shared temporary cache. Later screens come in through replaceFragment and go onto the back
- * stack, so back steps through them before leaving, and getCacheKey gives them the current key.
- * The order in onCreate matters: injection must run before assignNewCacheKey touches
- * temporaryCache, and bindViews must run before setupToolbar uses toolbar and tvToolbar.
+ * Hosts the sale order flow in a single container. A new flow starts with the payment item fragment
+ * in main_container and a fresh random key on the shared temporary cache. A recreated activity goes
+ * on with the screens that the fragment manager restores and with the key from the saved state.
+ * Later screens come in through replaceFragment and go onto the back stack, so back steps through
+ * them before leaving, and getCacheKey gives them the current key. Screens requested while the
+ * fragment state is saved wait until the activity resumes.
+ * The order in onCreate matters: injection must run before the cache key is set, both must run
+ * before super.onCreate restores fragments, and bindViews must run before setupToolbar uses toolbar
+ * and tvToolbar.
  */
 package th.co.fensalia.android.dtacone.view.activity.saleOrder
 
@@ -26,7 +29,9 @@
 
 class SaleOrderActivity : BaseActivity(), ComponentProvider<SaleOrderView> {
 
-    companion object
+    companion object {
+        private const val STATE_CACHE_KEY = "sale_order_cache_key"
+    }
 
     private var appComponent: SaleOrderView? = null
 
@@ -36,16 +41,36 @@
     @Inject
     lateinit var temporaryCache: TemporaryCache
 
+    // Screens requested while the fragment state was saved, in the order of the requests.
+    private val pendingFragments = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fills temporaryCache; without this, any later read of that lateinit field throws
+        // UninitializedPropertyAccessException. Injection and the cache key come before
+        // super.onCreate, because restored fragments are created inside that call and may already
+        // ask for the key.
+        getComponent().inject(this)
+        restoreOrAssignCacheKey(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale_order)
-        // Fills temporaryCache; without this, any later read of that lateinit field throws
-        // UninitializedPropertyAccessException.
-        getComponent().inject(this)
         bindViews()
         setupToolbar()
-        showInitialFragment()
-        assignNewCacheKey()
+        // After a recreation the fragment manager has already put the open screen back.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
+            showInitialFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CACHE_KEY, getCacheKey())
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so the waiting screens can be shown.
+        pendingFragments.forEach { commitReplacement(it) }
+        pendingFragments.clear()
     }
 
     fun bindViews() {
@@ -75,9 +100,18 @@
         return temporaryCache.key
     }
 
+    private fun restoreOrAssignCacheKey(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_CACHE_KEY)
+        if (savedKey != null) {
+            temporaryCache.setKey(savedKey)
+        } else {
+            assignNewCacheKey()
+        }
+    }
+
     fun assignNewCacheKey() {
-        // Each call sets a new random UUID string as the key, so every creation of this activity
-        // starts with a different key.
+        // Each call sets a new random UUID string as the key, so every new sale order flow starts
+        // with a different key. A recreated activity takes its key from the saved state instead.
         temporaryCache.setKey(UUID.randomUUID().toString())
     }
 
@@ -89,6 +123,16 @@
     }
 
     fun replaceFragment(fragment: Fragment) {
+        // commit() throws IllegalStateException once the fragment state is saved, so a screen
+        // requested in the background waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments.add(fragment)
+        } else {
+            commitReplacement(fragment)
+        }
+    }
+
+    private fun commitReplacement(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit()
     }
 
